Tapping a choice in the filter list can select the wrong item, report the wrong position, or crash. Each row's tap handler remembers the position the row had when it was last drawn. Once items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows slide to new positions but keep their old handler. A tap must always act on the item the user actually touched and report that item's current position. A tap on a row that is being removed, or that has no settled position yet, should do nothing rather than fail.

Today `setData(final int pos)` builds a new `View.OnClickListener` on every bind, and that listener closes over `pos`. When the image is tapped, the listener clears every bean's flag, sets `list.get(pos)`, calls `notifyDataSetChanged()` and then `callback.onClick(pos)`. Nothing is wrong with that sequence as such. The weak point is where `pos` comes from. It is the bind-time position, frozen into the listener until the row happens to be bound again.

RecyclerView does not rebind rows whose position merely shifts. If the owner of the list removes an item and calls `notifyItemRemoved`, or inserts one with `notifyItemInserted`, the rows after it are only offset on screen. Their holders keep the listeners created at their last bind. The adapter's own tap path always calls `notifyDataSetChanged()`, so it never causes this. But the list is handed in from outside and the adapter exposes the full RecyclerView API, so a caller doing a normal single-item update is enough to desynchronise every row below the change.

A concrete case shows the effect. Take four beans A, B, C, D bound at positions 0 to 3. The caller removes B and calls `notifyItemRemoved(1)`. C now sits at position 1 and D at 2, but their listeners still hold 2 and 3. Under the present lines, tapping C marks D as selected and reports 2 to `Callback`. Tapping D evaluates `list.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Under the new lines, tapping C asks its holder for the current adapter position, gets 1, selects C and reports 1. Tapping D gets 2, selects D and reports 2.

The fix is to stop capturing the position at bind time and to read it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It follows structural notifications even when the row has not been rebound. Because the listener no longer depends on anything from the bind, it also no longer needs to be recreated in `setData`. I attach it once in the `LvJIngHolder` constructor, and it calls a small private adapter method with `getAdapterPosition()`. That method holds the clear-mark-notify-callback sequence unchanged, in the same order, with the existing comment moved along with it. `setData` goes back to drawing the image and text only.

One alternative would keep the per-bind listener and call `notifyDataSetChanged()` defensively wherever the list might change. That is not something this adapter controls, and it would force callers to give up animated item updates. Another would be to look the bean up by identity instead of by index. But `Callback.onClick` takes a position and callers probably use it as an index into the same list, so reporting the current index is the behaviour that keeps their meaning intact. Reading the holder's position is the option that the holder class itself already offers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that has to be handled. It happens while a row is animating out after removal. It also happens after `notifyDataSetChanged()` until the next layout pass, so a second tap arriving in the same frame as the first sees no position. In both cases, ignoring the tap is the correct behaviour. Selecting anything would be a guess, and passing -1 to `list.get` would throw. I also reject a position at or beyond `list.size()`, in case the caller shrank the list without notifying yet. So the one caller-visible difference is that such taps no longer reach `Callback` at all, where before they either reported a stale index or crashed. Every handled tap still reports exactly one position, after the list already holds the new selection.

Tapping the item that is already selected behaves as before. Flags are cleared and the same one set again, all rows are redrawn and the callback fires with that position. I leave that alone, because it is not part of this problem and callers may depend on the repeated callback. The text label still does not react to taps, for the same reason. The header comment has to change, because it describes the tap in terms that no longer hold exactly. It now says that the position is looked up at tap time, that position-less taps are ignored, and that after any handled tap exactly one item is selected.

Moving `callback.onClick` and `notifyDataSetChanged` into an adapter method changes nothing about how they resolve. The anonymous listener sits inside the inner holder class, so `getAdapterPosition()` binds to the holder and the new method binds to the enclosing adapter. No new imports are needed. `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should build an adapter over four beans and lay out all rows. It should remove the second bean with `notifyItemRemoved(1)` and, without forcing a rebind, tap the row now at position 1. The test should assert that the third original bean is the only one selected and that the callback received 1. A second case should tap the last row after the same removal and expect position 2 and no exception. A third should call the selection path with `NO_POSITION` and assert that no flag changed and the callback was not invoked. The existing single-selection behaviour after ordinary taps should also stay pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows LvJingBean choices, each with an image that reflects whether it is selected and a text
- * label. A tap clears every bean's select flag, marks the tapped one, redraws all rows and then
- * reports the position to Callback. After any tap, exactly one item is selected.
+ * label. A tap on the image looks up the row's current adapter position, clears every bean's
+ * select flag, marks that bean, redraws all rows and then reports the position to Callback.
+ * Taps on rows that have no position (being removed, or waiting for the next layout) are
+ * ignored. After any handled tap, exactly one item is selected.
  */
 package com.alneria.aogeya.adapter;
 
@@ -44,6 +46,25 @@
         return list.size();
     }
 
+    // Selects the bean at pos and reports it. pos must be read from the holder when the tap
+    // happens, not captured at bind time: rows shifted by notifyItemInserted/Removed/Moved are
+    // not rebound, so a bind-time position can point at another bean or past the end.
+    private void selectItem(int pos){
+        if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+            return;
+        }
+        // Clearing every flag first keeps the selection single. notifyDataSetChanged
+        // then rebinds all rows, so the previously selected row switches back to the
+        // unselected image. The callback runs last, after the list already holds the
+        // new selection.
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(false);
+        }
+        list.get(pos).setSelect(true);
+        notifyDataSetChanged();
+        callback.onClick(pos);
+    }
+
 
     private class LvJIngHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -52,8 +73,14 @@
             super(view);
             imageView=(ImageView)view.findViewById(R.id.iv_meinv);
             textView=(TextView)view.findViewById(R.id.tv_name);
-
-
+            // Attached once; the row's position is asked for at tap time so it stays right
+            // after items are inserted, removed or moved without a full rebind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
         public void setData(final int pos){
 
@@ -64,21 +91,6 @@
             }else {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.yangshi_xz));
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag first keeps the selection single. notifyDataSetChanged
-                    // then rebinds all rows, so the previously selected row switches back to the
-                    // unselected image. The callback runs last, after the list already holds the
-                    // new selection.
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(pos).setSelect(true);
-                    LvJIngAdapter.this.notifyDataSetChanged();
-                    callback.onClick(pos);
-                }
-            });
             textView.setText(list.get(pos).getStr());
 
         }
